The tests for the user timeline, my own timeline and the two praise log pages only check that the expected entry appears. Their data holds nothing that should be missing, so a page that ignored whose moments or likes it lists, and simply showed everything, would still pass. These four tests should also have moments and likes that belong to someone else, and should fail when any of them turns up on the page. What they check today must stay checked. A test that sets up a like should also be sure that the server really holds it.

Four of these tests open a list page and wait for one or two texts to show. `userTimelineListsTheirMoments` waits for "第一条" and "第二条", `myTimelineListsMyMoments` waits for "我的动态", and both praise log tests wait for the nickname "小红". Each of them proves that the page lists something. None of them proves that the page picks the right things, and picking is the whole point of a timeline for one uid or a log of one kind of like.

The cause is in the data more than in the assertions. The user timeline test posts only as `other`, and the my timeline test posts only as `me`. Each praise log test makes exactly one like. With such data an unfiltered list and a correctly filtered list look the same on screen, so adding a negative assertion alone would change nothing. Both halves are needed: entries that belong elsewhere, and a check that they stay away.

Take the user timeline as an example. Suppose the page showed every moment on the server. Under the present lines the only moments the test makes are "第一条" and "第二条", both are found, and the test passes. Under the new lines the server also holds "我的动态" from me and "路人发的" from a user I never follow. The page would then carry those texts too, the filtered list in the assertion would not be empty, and the test would fail naming the texts that leaked. A page that filters correctly gives an empty list and passes as it does now.

The praise logs need a little more care, because there are two ways to get them wrong. A page could list every like regardless of whose it is, or it could join my likes with the likes of my moments. So in the test for likes of mine, 小红 likes my moment as before, while 路人 likes a moment of 小红's and also has a moment that I like. In the test for my likes the roles turn around: I like 小红's "晚霞", 路人 likes my moment, and 小红 likes one of 路人's. In both tests 路人 is tied to likes of the wrong kind only, so the nickname "路人" must not be on the page, while "小红" must be.

For my own timeline I use two outsiders on purpose. One is 小红, created through `otherUser`, which makes me follow her, and the other is an unfollowed 路人. The page is opened without a uid and has to fall back to the signed-in user. A wrong fallback could plausibly give the feed of people I follow or the feed of everybody, and one moment from each group covers both.

The four tests now need the same pair of checks, so I put them in one helper that takes the texts to be listed and the texts to be left out. The order inside it matters. It first waits until all the listed texts are shown, and only then looks for the others. A page that has not loaded yet has no stray text either, so looking for absence first would pass for the wrong reason. Waiting for the positive side gives a moment at which the list is known to be filled.

For the absence I go through `texts` instead of `findText`. `findText` only matches a view that is shown, which is right for the positive side, because the user has to see the entry. For the negative side it is too lenient, since a leaked row sitting in a hidden view would slip by. `texts` collects the text of every TextView under the root whether it is shown or not. Comparing the leaked texts with an empty list also gives a failure message that says which entry leaked, which a bare boolean would not.

One limit remains. A recycler list probably only creates rows near the visible part, so a leaked entry far below would not be in the view tree. With two to four short entries in each test this is unlikely to matter, and I post the outsiders after the expected moments, so a newest-first list would put them on top. I considered scrolling through the list, but that would tie the helper to how each page builds its adapter, and I do not want that here.

Setting up a like becomes a helper as well, because the praise log tests now make three each. It posts the moment, has the given user like it, and then reads the author's own list to confirm that `praiseCount` is 1. That confirmation keeps the negative checks honest: if the server quietly refused a like, the nickname would be absent for a reason that has nothing to do with the page. It looks the moment up by its content, since one author may have several.

Nothing the tests check today goes away. The same texts are still awaited with the same shown-only rule, the routes and their `INFO_KEY` values are as before, and the likes are made with the same request and a `praiseState` of 1.

@@ -189,32 +189,44 @@
         val other = otherUser("小红")
         postedId(other, "第一条")
         postedId(other, "第二条")
+        // My own moment and a stranger's, which the other user's timeline must leave out.
+        postedId(me, "我的动态")
+        postedId(backend.server.addUser("路人", 2), "路人发的")
         // Routes to the user timeline with the other user's uid in INFO_KEY; started() then picks
         // up the resulting intent.
         ARouter.getInstance().build(LifeRoutes.lifeUserPath).withString("INFO_KEY", other).withString("Nickname", "小红").navigation()
         val page = Robolectric.buildActivity(UserLifeActivity::class.java, started(UserLifeActivity::class.java)).setup().get()
-        assertTrue(Backend.idleUntil { findText(page.window.decorView, "第一条") != null && findText(page.window.decorView, "第二条") != null })
+        assertListsOnly(page, listed = listOf("第一条", "第二条"), leftOut = listOf("我的动态", "路人发的"))
     }
 
     @Test
     fun interactionMessagesListWhoLikedMine() {
-        val id = postedId(me, "求点赞")
-        val other = otherUser("小红")
-        // The other user likes my moment; praiseState 1 means liked.
-        backend.server.actAs(other, "POST", "/feed/praise", mapOf("id" to id, "praiseState" to 1))
+        val other = otherUser("小红")
+        // The other user likes my moment.
+        likedPost(me, "求点赞", fan = other)
+        // "路人" likes a moment that is not mine and has one that I like; neither is a like of my
+        // moments.
+        val bystander = backend.server.addUser("路人", 2)
+        likedPost(other, "别人的动态", fan = bystander)
+        likedPost(bystander, "路人发的", fan = me)
         // INFO_KEY 1 opens the praise log as the list of who liked my moments.
         ARouter.getInstance().build(LifeRoutes.lifePraisePath).withInt("INFO_KEY", 1).navigation()
         val page = Robolectric.buildActivity(PraiseLogActivity::class.java, started(PraiseLogActivity::class.java)).setup().get()
-        assertTrue(Backend.idleUntil { findText(page.window.decorView, "小红") != null })
+        assertListsOnly(page, listed = listOf("小红"), leftOut = listOf("路人"))
     }
 
     @Test
     fun myLikesListsTheMomentsILiked() {
-        val id = postedId(otherUser("小红"), "晚霞")
-        backend.server.actAs(me, "POST", "/feed/praise", mapOf("id" to id, "praiseState" to 1))
+        val other = otherUser("小红")
+        likedPost(other, "晚霞", fan = me)
+        // "路人" likes my moment and has one that only the other user likes; neither is a like
+        // that I gave.
+        val bystander = backend.server.addUser("路人", 2)
+        likedPost(me, "求点赞", fan = bystander)
+        likedPost(bystander, "路人发的", fan = other)
         ARouter.getInstance().build(LifeRoutes.lifePraisePath).navigation() // no INFO_KEY: type 0, my likes
         val page = Robolectric.buildActivity(PraiseLogActivity::class.java, started(PraiseLogActivity::class.java)).setup().get()
-        assertTrue(Backend.idleUntil { findText(page.window.decorView, "小红") != null })
+        assertListsOnly(page, listed = listOf("小红"), leftOut = listOf("路人"))
     }
 
     @Test
@@ -308,10 +320,13 @@
     fun myTimelineListsMyMoments() {
         // A moment of mine, to be listed on my own timeline.
         postedId(me, "我的动态")
+        // A followed user's moment and a stranger's, which my timeline must leave out.
+        postedId(otherUser("小红"), "关注的人发的")
+        postedId(backend.server.addUser("路人", 2), "路人发的")
         // The route is given no uid, so the page must fall back to the signed-in user.
         RouterManager.navigate(LifeRoutes.lifeUserPath)
         val page = Robolectric.buildActivity(UserLifeActivity::class.java, started(UserLifeActivity::class.java)).setup().get()
-        assertTrue(Backend.idleUntil { findText(page.window.decorView, "我的动态") != null })
+        assertListsOnly(page, listed = listOf("我的动态"), leftOut = listOf("关注的人发的", "路人发的"))
     }
 
     /** The main screen's socket: a paying-state push (1015) reaches the paying cache, a love-connect limit (1016) shows its popup. */
@@ -492,6 +507,25 @@
 
     // ---- helpers ----
 
+    /**
+     * Waits until the page shows every listed text, then checks that no view under it, shown or
+     * not, holds a leftOut text. The wait comes first, because a page that is still empty would
+     * pass the second check.
+     */
+    private fun assertListsOnly(page: Activity, listed: List<String>, leftOut: List<String>) {
+        val root = page.window.decorView
+        assertTrue("the page shows $listed", Backend.idleUntil { listed.all { findText(root, it) != null } })
+        assertEquals("texts that do not belong", emptyList<String>(), texts(root).filter { it in leftOut })
+    }
+
+    /** Posts content as author, has fan like it, and checks that the server counts the like. */
+    private fun likedPost(author: String, content: String, fan: String) {
+        val id = postedId(author, content)
+        // praiseState 1 means liked.
+        backend.server.actAs(fan, "POST", "/feed/praise", mapOf("id" to id, "praiseState" to 1))
+        assertEquals(1, moments(author, "/feed/mylist").single { it["content"] == content }["praiseCount"])
+    }
+
     private fun openTimeline(uid: String): Activity {
         // Routes to uid's timeline and builds the started UserLifeActivity.
         ARouter.getInstance().build(LifeRoutes.lifeUserPath).withString("INFO_KEY", uid).navigation()
